Attaching a picture to a high score fails for many ordinary images. Any picture with transparency, such as most PNG avatars or a transparent GIF, cannot be re-encoded as JPEG. The player only sees "Could not add picture!". Pictures that do go through are stored at full resolution, so a phone photo becomes a multi-megabyte Base64 string in the scores file. Any image the chooser offers should attach. Transparent areas should become a plain background, and oversized pictures should be shrunk to a sensible size. The stored value must stay Base64 JPEG text.

Today the picture branch of the Submit Score listener does the whole job inline. It reads the chosen file with ImageIO.read and writes the resulting BufferedImage straight to a ByteArrayOutputStream with ImageIO.write(bi, "jpeg", baos). If that call returns false it throws an IOException. Otherwise it Base64-encodes the bytes and hands them to JSONHandler.putScores with the final argument true. Any exception lands in the inner catch, which shows "Could not add picture!", prints the stack trace and returns, so nothing is appended and the button stays enabled.

The comment above that write already admits the weakness: a picture the JPEG writer cannot take, such as one with alpha, goes to the catch. The chooser's filter offers png and gif, and those are exactly the formats that usually carry an alpha channel. ImageIO.read hands back an image with alpha, and the JPEG writer refuses it. So a transparent 300x200 PNG avatar is rejected today with the error dialog, although the player picked it through a filter that explicitly invited it.

The second problem has no error dialog at all. Nothing limits the size of what gets encoded. A 4000x3000 camera JPEG is re-encoded at 4000x3000, and its Base64 text, several megabytes, goes through putScores into JSONHandler.jObject and then into the scores file that writeToFile produces. A score table that probably only shows a small picture next to a name gains nothing from that, and it makes the file slow to read back for every later getJSONScores call.

Both fixes belong at the same point: between reading the picture and writing it as JPEG. I want one preparation step that always produces an opaque TYPE_INT_RGB image. It paints white into that image first and then draws the source over it, so transparent pixels come out white rather than black or garbage. In the same step it shrinks the picture when its longer side exceeds a fixed limit. I am putting that limit in a constant, MAX_PICTURE_SIDE, set to 512. That keeps a reasonable thumbnail while bounding the Base64 text to tens of kilobytes. Smaller pictures are never enlarged.

Flattening onto white is a deliberate choice. Drawing an ARGB image into a fresh RGB buffer without filling it first would show transparent areas as black. That tends to look worse for logos and avatars, which are usually drawn for a light background. White also matches what most viewers show behind transparent images.

For scaling, the obvious alternative that the existing imports suggest is Image.getScaledInstance with SCALE_SMOOTH. It returns a plain Image that still has to be drawn into a BufferedImage, and it is known to be slow on large inputs. A single bilinear drawImage from 4000 pixels down to 512 is fast but skips most source pixels, so photos come out aliased. Halving step by step with bilinear interpolation, then one final pass to the exact target size, gives close to area-averaged quality with nothing beyond Graphics2D and RenderingHints. Those two are the only new imports. I draw every intermediate pass into an RGB image too, so the flattening happens once, on the first pass, at the picture's own size.

I split the work into three static helpers at the end of the class. encodePicture takes the File and returns the Base64 string. preparePicture computes the target size and runs the passes. A private redraw does one fill-and-draw into a new RGB buffer and disposes its Graphics2D in a finally block. The listener then shrinks to a single call whose result goes into imageBytes, followed by the unchanged putScores call with true. encodePicture and preparePicture are package-private rather than private. The tests live in the frames package, so they can call them directly without going through a JFileChooser, which a headless test cannot drive.

encodePicture also checks for a null from ImageIO.read and throws an IOException naming the file. Today a null falls into ImageIO.write, which throws IllegalArgumentException. The observable result is the same, since the catch takes Exception and shows the same dialog, but the stack trace now says what actually went wrong. The "No JPEG writer" IOException stays for the case where ImageIO.write returns false. After preparation the image is always RGB, so that should only happen on a runtime without a JPEG writer at all.

Working through the size arithmetic for the 4000x3000 photo: the longer side is 4000, so the scale is 512/4000 = 0.128. The target is round(4000·0.128) = 512 by round(3000·0.128) = 384. The first pass flattens at 4000x3000. The loop keeps halving while width/2 is at least 512 and height/2 is at least 384. That gives 2000x1500, then 1000x750, and stops because 500 is below 512. The final redraw then goes from 1000x750 to 512x384. For the transparent 300x200 PNG the longer side is under 512, so the target equals the source size. The loop condition 150 ≥ 300 fails at once, and only the flattening pass runs: the result is a 300x200 RGB picture with white where it was transparent.

Extreme aspect ratios need care. For 10000x10, the scale is 0.0512, and the height would round to 1 (0.512 rounds up). I still wrap both dimensions in Math.max(1, …) so nothing can become zero, because new BufferedImage rejects zero sizes. The loop then gives 5000x5, 2500x2 and 1250x1. It stops because 0 is below 1, and the last pass lands on 512x1. For a 1x1 picture the loop condition compares 0 with 1 and never runs, so there is no infinite loop for tiny inputs. Math.round on a double returns a long, so the cast to int is explicit.

Memory is worth a thought. The flattening pass allocates a full-size RGB buffer next to the decoded source, which roughly doubles the peak for a huge photo for a moment. ImageIO.read has already paid for one full-size copy, so I accept that rather than scaling first and flattening later. Flattening later would mean carrying alpha through the intermediate passes.

Nothing about the stored data changes shape. The value passed to putScores is still the Base64 text of JPEG bytes, and the flag is still true only on the path that encoded a picture. The No, closed-dialog and cancelled-chooser paths still call putScores with an empty imageBytes and false. The outer flow is untouched: append to jarray, writeToFile, success dialog, disabling the button. The header comment still says the frame turns a chosen picture into a Base64 JPEG string; I extend it to mention flattening and the size limit. I also rewrite the comment above the encode call, because its statement that alpha pictures end in the catch is no longer true.

Tests should pin down behaviour rather than pixels. A test can write a transparent ARGB PNG to a temp file and assert that encodePicture returns a non-empty string. It should also decode that string back through ImageIO and check that the width and height match and that a fully transparent pixel reads as white. A 2000x1000 input should come back as 512x256, and a 100x50 input as 100x50. A text file renamed to .png should make encodePicture throw an IOException. The existing ScoreTest cases with "Ann" and an empty name never reach the picture branch, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the end-of-game window: it puts the enemy, lives and score totals from Statistics into
  * labels, takes a username and offers four buttons. Submit Score is the only path that saves. It
  * checks the name, calls JSONHandler.getJSONScores, can turn a chosen picture into a Base64 JPEG
- * string, has putScores fill JSONHandler.jObject, appends that to JSONHandler.jarray and calls
+ * string (flattened onto white and shrunk to a bounded size first, so transparent and very large
+ * pictures can be attached), has putScores fill JSONHandler.jObject, appends that to JSONHandler.jarray and calls
  * writeToFile. Play Again and Main Menu dispose this frame and open another, and Quit stops all
  * sounds and ends the JVM.
  */
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -50,6 +53,11 @@
 	private JButton submitButton;
 	private JButton quitButton;
 	private JButton playAgainButton;
+	/**
+	 * Longest side, in pixels, that an attached picture keeps once it is prepared for the JPEG
+	 * encoder. Smaller pictures are never enlarged.
+	 */
+	private static final int MAX_PICTURE_SIDE = 512;
 
 	/**
 	 * Create the frame.
@@ -129,18 +137,11 @@
 								if (returnType == JFileChooser.APPROVE_OPTION) {
 									File file = fileChooser.getSelectedFile();
 									try {
-										BufferedImage bi = ImageIO.read(file);
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										// Every picture is re-encoded as JPEG before Base64,
-										// whatever format it was loaded from. If ImageIO.read
-										// finds no reader it returns null, and this write then
-										// throws into the catch below; a picture the JPEG writer
-										// cannot take, such as one with alpha, goes there too.
-										if (!ImageIO.write(bi, "jpeg", baos))
-											throw new IOException("No JPEG writer for " + file);
-										// The string sent to putScores is the Base64 text of the
-										// JPEG bytes.
-										imageBytes = Base64.encodeBase64String(baos.toByteArray());
+										// Every picture is re-encoded as an opaque JPEG before
+										// Base64, whatever format it was loaded from: transparent
+										// pixels turn white and large pictures are shrunk first.
+										// A file no reader understands throws into the catch below.
+										imageBytes = encodePicture(file);
 										JSONHandler.putScores(textField.getText(), Statistics.TOTAL_SCORE, imageBytes,
 												true);
 									} catch (Exception ex) {
@@ -250,4 +251,67 @@
 
 	}
 
+	/**
+	 * Reads the chosen picture and returns the Base64 text of its JPEG bytes, which is what
+	 * putScores stores. The picture goes through preparePicture first.
+	 */
+	static String encodePicture(File file) throws IOException {
+		BufferedImage bi = ImageIO.read(file);
+		// ImageIO.read returns null when no installed reader accepts the file.
+		if (bi == null)
+			throw new IOException("No image reader for " + file);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!ImageIO.write(preparePicture(bi), "jpeg", baos))
+			throw new IOException("No JPEG writer for " + file);
+		return Base64.encodeBase64String(baos.toByteArray());
+	}
+
+	/**
+	 * Returns an opaque RGB copy of the picture that the JPEG writer accepts. Transparent pixels
+	 * are laid over white, and a picture whose longer side exceeds MAX_PICTURE_SIDE is scaled
+	 * down with its proportions kept.
+	 */
+	static BufferedImage preparePicture(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int targetWidth = width;
+		int targetHeight = height;
+		if (longest > MAX_PICTURE_SIDE) {
+			double scale = (double) MAX_PICTURE_SIDE / longest;
+			targetWidth = Math.max(1, (int) Math.round(width * scale));
+			targetHeight = Math.max(1, (int) Math.round(height * scale));
+		}
+		// The first pass only flattens the picture onto white at its own size.
+		BufferedImage current = redraw(source, width, height);
+		// Halving step by step keeps detail that a single bilinear jump from a large photo would
+		// skip over; the last pass lands exactly on the target size.
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width /= 2;
+			height /= 2;
+			current = redraw(current, width, height);
+		}
+		if (width != targetWidth || height != targetHeight)
+			current = redraw(current, targetWidth, targetHeight);
+		return current;
+	}
+
+	/**
+	 * Draws the source into a new white RGB image of the given size.
+	 */
+	private static BufferedImage redraw(BufferedImage source, int width, int height) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
+
 }
